A measured channel cannot be renamed. Calling setName on one always fails with an UnsupportedOperationException, so users are stuck with whatever name the data source delivers, even when it says nothing about the role the channel plays in their measurement.

Let a measured channel carry its own name within the measurement. The data source's channel must keep its name, and channel paths must stay as they are. Giving no name or a blank one should bring back the data source's name, and callers should be able to ask whether a channel has been renamed. Copies keep the given name. Saving it is out of scope.

Today getName simply hands back channel.getName(), and setName throws an UnsupportedOperationException with the text "Not supported yet." whatever it is given. So the class has the setter, but the only name it can ever report is the one from the data source's channel. That wording reads like a feature that was postponed, and the cause is plain: the measured channel has no place of its own in which to keep a name.

The shortest idea is to forward setName to the wrapped channel, and I decide against it. The wrapped IDSChannel belongs to the data source, and the same object may well be reachable from elsewhere, so renaming it would leak a choice made for one measurement into the data source's own description. Whether IDSChannel even accepts a new name is also something I would have to check. Keeping the name in the wrapper avoids both questions and matches what the wrapper is for: describing a channel as it is used in the measurement.

So I add a nullable field that holds the custom name, with null meaning that nothing has been given. getName returns the custom name when there is one and otherwise asks the channel as it does now. I prefer this to copying the channel's name at construction time, because a copy would go stale if the data source changed its name later, and it would blur the difference between a name somebody chose and one that was merely inherited.

Take a channel whose data source name is "CH1". At present setName("Motor temp") throws and getName goes on returning "CH1". With the new code the call returns normally and getName gives "Motor temp", while the wrapped channel still answers "CH1" when asked directly. If setName is never called, the field stays null and getName gives "CH1", exactly what it gives now.

There has to be a way back, and setName is the natural place for it. Null, an empty string or a string of spaces clears the custom name. For the channel above, setName("   ") throws today; afterwards it leads getName back to "CH1". Other input is trimmed, so "  Motor temp " is stored as "Motor temp". Doing this on the way in means the field is either null or a usable name, and the reading side needs only one null test. A small query, hasCustomName, tells callers which of the two cases applies, which a dialog would need in order to offer a reset.

One case deserves a decision: setting a name equal to the data source's own, such as "CH1" on "CH1". I treat it as a given name like any other, so hasCustomName is true and the name stays even if the data source later changes its own. Comparing against the channel inside setName would make the result depend on what the data source reports at that moment, and would need a wrapped channel just to store a string. Someone who wants to follow the data source passes null.

The path is where a rename could do harm. getPath puts the connection's name in front of the channel's path, so "C1" and {"A", "B"} give {"C1", "A", "B"}. GlobalExpressionBuilder works with the path of a measured channel, and probably other code uses paths to find channels again. If the custom name replaced the last entry, expressions that refer to a channel could stop matching after a rename. I therefore leave the path untouched and say so in the comment there, since a reader might otherwise expect the new name to appear in it.

Two other spots need attention. clone copies the reference count but deliberately not the id, and a copy that silently fell back to the data source's name would be surprising, so it takes the custom name along and its comment says so. setChannel swaps the wrapped channel; I let the custom name survive that, because it describes the role in the measurement and not the particular source object. That is a choice, so it gets documented on the method.

For existing callers the only visible difference is that setName no longer throws. Code that relies on the exception to refuse a rename would now succeed; I consider that the point of the change, but it is worth a look through the callers. MeasuredChannelWrapper passes getName through, so it reports the custom name without further work. Writing the name to a stored configuration is a separate matter: nothing here touches a file format, and a given name probably does not survive saving and loading until that is dealt with.

A test should pin down the default name before any rename, the custom name after one, trimming, and the return to the data source's name for null, "" and "   ", checking hasCustomName each time. It should also confirm that getPath gives the same array contents before and after a rename, that the wrapped channel's name is unchanged, that a clone of a renamed channel has the same name but id -1, and that renaming the clone afterwards leaves the first channel alone.

@@ -31,6 +31,12 @@
     private int id = -1;
 
     /**
+     * the name given to this channel within the measurement, or null as long as
+     * the name of the underlying IDSChannel is used. Never blank.
+     */
+    private String customName = null;
+
+    /**
      * Creates a new instance of MeasuredChannel
      *
      * @param channel the IDSChannel representing this channel
@@ -46,9 +52,25 @@
         return channel.getDescription();
     }
 
+    /**
+     * retrieves the name of this channel within the measurement. This is the
+     * custom name if one was given, else the name of the underlying IDSChannel.
+     *
+     * @return name of this MeasuredChannel
+     */
     @Override
     public String getName() {
-        return channel.getName();
+        return hasCustomName() ? customName : channel.getName();
+    }
+
+    /**
+     * tells whether this channel was given its own name within the measurement.
+     *
+     * @return true if getName returns a custom name, false if it returns the
+     * name of the underlying IDSChannel
+     */
+    public boolean hasCustomName() {
+        return customName != null;
     }
 
     /**
@@ -61,6 +83,8 @@
     public String[] getPath() {
         // Returns null when either the channel or the connection is null. Example: connection name
         // "C1" and channel path {"A", "B"} give {"C1", "A", "B"}.
+        // A custom name does not show up here: the path keeps the structure of the data source,
+        // so it stays the same when the channel is renamed.
         String[] path = null;
         if (channel != null && connection != null) {
             String[] channelPath = channel.getPath();
@@ -107,10 +131,11 @@
 
     @Override
     public IChannel clone() {
-        // The clone shares the same connection and keeps the reference count. The id is not
-        // copied, so the clone starts at -1.
+        // The clone shares the same connection and keeps the reference count and the custom name.
+        // The id is not copied, so the clone starts at -1.
         MeasuredChannel theClone = new MeasuredChannel((IDSChannel) ((IChannel) channel).clone(), connection);
         theClone.referenceCount = referenceCount;
+        theClone.customName = customName;
         return theClone;
     }
 
@@ -128,6 +153,12 @@
         return channel;
     }
 
+    /**
+     * Replaces the underlying IDSChannel. A custom name is kept, because it
+     * belongs to the measurement and not to the underlying channel.
+     *
+     * @param channel the IDSChannel representing this channel from now on
+     */
     public void setChannel(IDSChannel channel) {
         this.channel = channel;
     }
@@ -152,10 +183,17 @@
         return channel.getUnit();
     }
 
+    /**
+     * Gives this channel its own name within the measurement. The underlying
+     * IDSChannel is not renamed. Leading and trailing whitespace is removed.
+     *
+     * @param name the new name; null or a blank name removes the custom name,
+     * so that the name of the underlying IDSChannel is used again
+     */
     @Override
     public void setName(String name) {
-        // Renaming is not supported: this always throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        String trimmedName = name == null ? "" : name.trim();
+        customName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
